When a web page asks for login, it can send a url and an extra string along with the request code. Today both are dropped: the host only ever opens the standard login screen with the code, and the embedding screen never learns what the page asked for. A screen that wants to return the user to that url, or show its own login, has no way to do so. Let an embedding screen optionally receive the whole login request and decide whether to handle it itself or leave it to the standard login. Screens that do not opt in must behave as they do now.

The gap sits in requestLogin. It receives a request code, a url and an extra string, but the body only puts the activity and the request code into the Router chain. The comment there says so plainly: only the request code is attached, and the url and extra arguments are not used. Whatever the page supplies in those two arguments ends at this method, and the embedding screen has no hook through which it could find out.

That matters because this object is the only place in the chain I am looking at where the page's wishes and the embedding screen meet. The constructor takes an activity and an OnUriResultListener, and the single method of that interface carries a Uri and a boolean. There is no room in it for a request code or an extra string, so a screen cannot learn of a login request through the contract it has today.

The first idea the code suggests is to attach url and extra to the login route itself. I decide against it. I would have to invent parameter names that the login screen may not understand, and every page would suddenly send more to login than it does now. Which screens want the url, and what they want to do with it, is a matter for the screen, so the host should hand the values over rather than guess at a route format.

The second idea is to widen OnUriResultListener with another method. That would break its implementers: HostUriHandler implements it as a class, and WebPanel.kt passes an anonymous object of that type. Squeezing the login url through onResult is no better, since the boolean there already has a meaning for its receivers and the request code would still be lost. So I add a separate interface, OnLoginRequestListener, with one method that takes the code, the url and the extra exactly as requestLogin gets them.

The method returns a boolean, because a screen may want either of two things. Returning true means the screen has taken the request over, and the standard login stays closed. Returning false means it only wanted to know, for instance to remember the url, and the normal route goes ahead. A void callback would force a choice between always opening login afterwards, which makes a custom login impossible, and never opening it, which makes every listener rebuild the default. A screen that takes over should still use the given request code for its own login, since the page side probably matches the result by that code; I put that in the interface comment.

The listener arrives through a second constructor with a nullable third parameter. The existing two-argument constructor stays and delegates with null, so the Kotlin call that passes an activity and a result listener compiles as before and gets the standard login every time. I prefer this to a setter because the other references are also fixed at construction and only ever cleared later, and a setter would allow a listener to be attached after the clearing.

Take requestLogin(17, "page-a", "from=gift"). Under the present lines, with a live activity, the Router chain gets the activity and 17, while "page-a" and "from=gift" go nowhere. Under the new lines, a host built with two arguments does exactly the same. With a login listener that returns true, the listener sees 17, "page-a" and "from=gift" and the method returns before the Router is touched. With one that returns false, the listener sees the same three values and the Router chain then runs with 17. Since url and extra are nullable in requestLogin, requestLogin(17, null, null) passes the nulls on, and the new interface marks both parameters accordingly.

The order of the checks deserves care. I ask the login listener before the activity check, not inside it. A listener could finish its screen and trigger onPageReady from within the callback, and then return false. If the call sat inside the activity check, the chain would go on with an activity that has just become null. Asked first, the listener runs, and the activity is tested afterwards, so that case ends quietly.

onPageReady has to drop the new reference too. It sets listener and activity to null, and a surviving login listener would keep the screen reachable and would still be called after the page is done with the host. With it cleared, a late requestLogin finds neither a listener nor an activity and does nothing, as now. I leave the login listener out of isAlive, because it is optional: counting its absence there would make every two-argument host report true from the start. The comments that speak of both references become unclear with a third one, so I reword them to name what is meant.

Tests should pin down the three outcomes with a recording listener: true keeps the Router from being used, false lets it run with the same code, and no listener gives the plain route. Another should call requestLogin after onPageReady and check that the listener stays silent. The one I would not skip is a listener that calls onPageReady itself and returns false, expecting no route and no exception. It is also worth asserting that isAlive returns false for a two-argument host whose activity is running.

@@ -1,8 +1,9 @@
 /*
  * Acts as the JsBridgeCallHandler host for one activity and one result listener. It opens login
- * with a request code, passes uris to the listener, checks a uri by routing it, and reads a theme
- * value. onPageReady clears both references; after that login does nothing, isSchemeAllowed
- * returns false and getContext returns null.
+ * with a request code unless an optional login listener takes the request over, passes uris to the
+ * result listener, checks a uri by routing it, and reads a theme value. onPageReady clears the
+ * activity and both listeners; after that login does nothing, isSchemeAllowed returns false and
+ * getContext returns null.
  */
 package com.bilibili.lib.biliweb;
 
@@ -25,19 +26,41 @@
     @Nullable
     private OnUriResultListener listener;
 
+    // Optional; stays null when the embedding screen leaves every login to the standard route.
+    @Nullable
+    private OnLoginRequestListener loginListener;
+
     public UriLoginRouteCallback(
             @NonNull AppCompatActivity activity,
             @NonNull OnUriResultListener listener
     ) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Creates a host whose login requests are offered to loginListener before the standard login
+     * opens. A null loginListener always opens the standard login.
+     */
+    public UriLoginRouteCallback(
+            @NonNull AppCompatActivity activity,
+            @NonNull OnUriResultListener listener,
+            @Nullable OnLoginRequestListener loginListener
+    ) {
         this.activity = activity;
         this.listener = listener;
+        this.loginListener = loginListener;
     }
 
     @Override
     public void requestLogin(int requestCode, @Nullable String url, @Nullable String extra) {
+        // The login listener is asked before the activity is checked, because it may end the page
+        // and so clear the activity while it runs.
+        if (loginListener != null && loginListener.onLoginRequest(requestCode, url, extra)) {
+            return;
+        }
         // Nothing happens once onPageReady has cleared the activity.
         if (activity != null) {
-            // Only the request code is attached; the url and extra arguments are not used.
+            // Only the request code is attached; url and extra reach the login listener alone.
             Router.getGlobal()
                     .withContext(activity)
                     .withRequestCode(requestCode)
@@ -71,6 +94,7 @@
     @Override
     public void onPageReady() {
         listener = null;
+        loginListener = null;
         activity = null;
     }
 
@@ -82,12 +106,25 @@
 
     @Override
     public boolean isAlive() {
-        // True once onPageReady has run or the activity is finishing; false only while both
-        // references are held and the activity runs.
+        // True once onPageReady has run or the activity is finishing; false only while the activity
+        // and the result listener are held and the activity runs. The login listener is optional
+        // and does not count.
         return activity == null || activity.isFinishing() || listener == null;
     }
 
     public interface OnUriResultListener {
         void onResult(Uri uri, boolean specified);
     }
+
+    /**
+     * Receives the login requests of the page with everything the page sent along.
+     */
+    public interface OnLoginRequestListener {
+        /**
+         * Returns true when the listener handles the login itself, which keeps the standard login
+         * closed; it should then use requestCode for its own login. Returns false to let the
+         * standard login open.
+         */
+        boolean onLoginRequest(int requestCode, @Nullable String url, @Nullable String extra);
+    }
 }
